A slide's duration is only kept when the SMIL writes it as a whole number: "5000ms", "5s" or "5". Any other valid SMIL duration is treated as missing and the slide plays for the player's default time. That covers fractions like "2.5s", the "min" and "h" units, and clock values like "00:00:05" or "01:30.5". Such a par also falls back to its media's dur.

These forms should be understood and handed to the player as whole milliseconds, like "2500ms". Whole-number durations must stay exactly as written today. Values that still cannot be used ("indefinite", "media", out of range) should keep giving "0".

The duration handling in addPar rests on one regular expression, "\\d+(ms|s)?". It appears twice. First, inside the loop over the par's descendants: while the current dur does not match, dur is replaced by the next element's dur. Second, when the slide is recorded: a matching dur is stored as written, anything else becomes "0". Anything that is not a whole number, optionally followed by "ms" or "s", counts as absent. The getParDurTime javadoc even lists "fractions" next to "indefinite" as unusable.

SMIL's timing grammar is wider than that. A timecount value may carry a fraction and may use the metrics "h", "min", "s" or "ms". A bare number counts seconds. Clock values are also valid, either full ("hh:mm:ss" with an optional fraction) or partial ("mm:ss"). Today all of these collapse to "0", so the slide silently plays for the player's default length instead of what the author asked for.

The player only understands three shapes. MmsDisplay branches on endsWith("ms"), then endsWith("s"), and otherwise reads the number as is. It probably parses the digits as an integer, since it splits the "ms" form and works with whole values. So the player should not learn new syntax. The parser should translate whatever SMIL allows into a shape the player already reads.

"Nms" with a whole N is the natural target. It has the finest unit the player knows, so a fraction of a second survives to the millisecond. It also needs no new branch in the caller.

I will put the whole decision in one private static method, normalizeDur. It returns the string to store, or null when the value is unusable. Both existing uses of the regular expression go through it.

In the loop, the test becomes normalizeDur(dur) == null. The "first media with a dur" fallback then stops as soon as a usable value appears, in any of the supported forms. At the end, the stored value is the normalized one, or "0" when normalization gives null. The existing comment about the fallback stays true as written.

The first rule in normalizeDur is that a dur matching the old expression comes back unchanged. "5000ms" stays "5000ms", "3s" stays "3s" and "5" stays "5". The existing test expecting "5000ms" and "3s" keeps passing, and the player keeps treating bare whole numbers however it does today. I deliberately do not rewrite "3s" as "3000ms": that would change results callers already rely on for valid input.

Only values the old expression rejected get converted. A timecount with a fraction or another metric is scaled from its unit: h by 3600000, min by 60000, ms by 1. Both "s" and no metric scale by 1000, because a bare timecount means seconds in SMIL. A clock value is split into optional hours, minutes and seconds, and a fractional part on the seconds is kept. Minutes or seconds of 60 or more are not a legal clock value and give null.

The arithmetic runs in double and is rounded with Math.round. A converted result above Integer.MAX_VALUE milliseconds gives null rather than a string the player probably cannot parse as an int. Whole-number durations of any length still pass through untouched, exactly as today.

I keep the three patterns as precompiled static Pattern constants next to the fields, rather than calling String.matches repeatedly. Each par may test its dur once per descendant element, and the timecount and clock patterns need their capture groups anyway. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

I considered putting the conversion into the player instead. But the parser is the one place that knows it reads SMIL, and getParDurTime already promises a small fixed set of shapes. Widening that contract would push SMIL grammar onto every consumer. Accepting "\\d+(\\.\\d+)?(ms|s)?" in the existing check would be shorter, but it would store "2.5s" verbatim. The "s" branch in the player probably fails or truncates on that, so that route is worse than the current "0".

Examples, today versus after the change:
- A par with dur="2.5s" and no media durs records "0" today. Note that the loop overwrites its dur with the first media element's empty dur, and the final check sees an empty string. After the change, normalizeDur("2.5s") gives "2500ms", so the loop keeps it and "2500ms" is stored.
- dur="00:01:05" gives "0" today and "65000ms" after.
- "1min" gives "60000ms".
- "01:30.5" is read as a partial clock value and gives "90500ms".
- "indefinite" and "media" match none of the patterns, so they still fall back to the media's durs and then to "0".

One effect callers can notice deserves mention. A par whose own dur is written as a fraction or clock value no longer defers to its media's dur, because its own value is now usable. This is what the comment "without a dur of its own" intends. Previously a par like dur="2.5s" with an img of dur="4s" lasted "4s". Now it lasts "2500ms".

Some edge cases. "0.0004s" rounds to "0ms", which the player presumably handles like the "0ms" it can already receive today. "2.5ms" rounds to "3ms". A value with surrounding whitespace is already trimmed before it reaches the check. Strings like "5 s" or "-1s" match nothing and give "0", as before.

The text must follow the change. The getParDurTime javadoc has to say that whole numbers stay as written and the other forms arrive as whole milliseconds. Its list of unusable values changes: fractions leave it, and "indefinite", "media" and out-of-range values remain. The class comment should say the stored dur is in a form the player reads and may come from the media.

A test should pin down several things:
- "5000ms", "3s" and "5" are unchanged.
- "2.5s", "1min", "0.5h", "00:00:05" and "01:30.5" give "2500ms", "60000ms", "1800000ms", "5000ms" and "90500ms".
- "00:61:00" and "indefinite" give "0".
- A par with dur="1.5s" and an img with dur="4s" records "1500ms".

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,14 +24,22 @@
  * Reads the SMIL part of the MMS selected in the message view with the DOM parser. MessageManager
  * has written every part of that MMS to MMS_RESOURCE_PATH as "<id>-<content location>" plus a
  * suffix for known types. Each par (slide) of the SMIL becomes a SourcePar holding the files its
- * img, text, audio and video elements refer to, and the par's dur goes into the duration list at
- * the same index. A reference whose file is missing is kept as the path the file would start
- * with.
+ * img, text, audio and video elements refer to, and the par's dur (or, without one, the first dur
+ * among its media) goes into the duration list at the same index, in a form the player reads.
+ * A reference whose file is missing is kept as the path the file would start with.
  */
 public class SmilToDom {
 
     private ArrayList<SourcePar> sourceParList = new ArrayList<SourcePar>();
     private ArrayList<String> parDurTime = new ArrayList<String>();
+
+    /** A dur the player reads as it stands: a whole number, bare or in ms or s. */
+    private static final Pattern PLAIN_DUR = Pattern.compile("\\d+(ms|s)?");
+    /** A timecount value with a fraction or another metric: "2.5s", "1min", "0.5h". */
+    private static final Pattern TIMECOUNT_DUR = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)?");
+    /** A full ("1:02:03.5") or partial ("02:03.5") clock value. */
+    private static final Pattern CLOCK_DUR = Pattern
+            .compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2}(?:\\.\\d+)?)");
 
     /**
      * Parses the SMIL part of the MMS selected in messageView. With no MMS selected, or no SMIL
@@ -80,9 +90,10 @@
     }
 
     /**
-     * The dur of each slide at the index of getSourceParList: "5000ms", "5s" or "5". A slide
-     * without a usable dur (absent, "indefinite", fractions) gets "0", which the player turns into
-     * its default.
+     * The dur of each slide at the index of getSourceParList: "5000ms", "5s" or "5" as written in
+     * the SMIL; fractions, the h and min metrics and clock values ("2.5s", "1min", "00:00:05")
+     * in whole milliseconds ("2500ms", "60000ms", "5000ms"). A slide without a usable dur (absent,
+     * "indefinite", "media", out of range) gets "0", which the player turns into its default.
      */
     public ArrayList<String> getParDurTime() {
         return parDurTime;
@@ -98,7 +109,7 @@
             tag = tag.substring(tag.indexOf(':') + 1).toLowerCase();
             String src = element.getAttribute("src").trim();
             // Without a dur of its own, the slide lasts as long as the first of its media with one.
-            if (!dur.matches("\\d+(ms|s)?")) {
+            if (normalizeDur(dur) == null) {
                 dur = element.getAttribute("dur").trim();
             }
             if (src.isEmpty()) {
@@ -119,7 +130,47 @@
             }
         }
         sourceParList.add(sourcePar);
-        parDurTime.add(dur.matches("\\d+(ms|s)?") ? dur : "0");
+        String usableDur = normalizeDur(dur);
+        parDurTime.add(usableDur != null ? usableDur : "0");
+    }
+
+    /**
+     * The dur as the player reads it, or null when it is not usable. Whole numbers, bare or in ms
+     * or s, stay as they are; fractions, the h and min metrics and clock values become whole
+     * milliseconds ("2.5s" gives "2500ms", "00:01:05" gives "65000ms"). A bare number counts
+     * seconds, as in SMIL.
+     */
+    private static String normalizeDur(String dur) {
+        if (PLAIN_DUR.matcher(dur).matches()) {
+            return dur;
+        }
+        double millis;
+        Matcher timecount = TIMECOUNT_DUR.matcher(dur);
+        Matcher clock = CLOCK_DUR.matcher(dur);
+        if (timecount.matches()) {
+            millis = Double.parseDouble(timecount.group(1));
+            String metric = timecount.group(2);
+            if ("h".equals(metric)) {
+                millis *= 3600000;
+            } else if ("min".equals(metric)) {
+                millis *= 60000;
+            } else if (!"ms".equals(metric)) {
+                // "s" and a bare number count seconds.
+                millis *= 1000;
+            }
+        } else if (clock.matches()) {
+            double hours = clock.group(1) != null ? Double.parseDouble(clock.group(1)) : 0;
+            double minutes = Double.parseDouble(clock.group(2));
+            double seconds = Double.parseDouble(clock.group(3));
+            if (minutes >= 60 || seconds >= 60) {
+                return null;
+            }
+            millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } else {
+            return null;
+        }
+        long rounded = Math.round(millis);
+        return rounded <= Integer.MAX_VALUE ? rounded + "ms" : null;
     }
 
     /**
